The subscriber index that the app installs on the default EventBus accepts any @Subscribe method with one parameter. It does not check modifiers, and it does not exclude methods the compiler generates. EventBus's own lookup is bypassed, so the index must apply the same rules, and today it does not.

The worst case is a listener that overrides a generic @Subscribe method. It gets an extra catch-all subscriber through the bridge method, which causes double delivery and cast failures for unrelated events. Static, abstract and non-public methods also become subscribers, although EventBus would ignore them.

The constructor installs the default bus with an index built from a lambda. For every class EventBus asks about, it walks getDeclaredMethods, keeps each method that carries @Subscribe and has exactly one parameter, makes it accessible, and wraps it in a SubscriberMethod. Nothing else is checked. The comment above the index already states the key point: EventBus uses the returned methods instead of its own lookup. Whatever filtering EventBus normally does by reflection never happens for classes this index answers, and it answers every class with a SubscriberInfo, even an empty one.

EventBus's own reflective lookup is stricter. It takes a method only if it is public and is not abstract, static, bridge or synthetic. It also needs exactly one parameter. Methods that fail these rules are silently ignored unless strict method verification is on. The index only reproduces the parameter count, so it lets through several kinds of methods that EventBus would never register itself.

Bridge methods are the harmful case, because the compiler copies a method's annotations onto its bridge. Suppose a listener base class declares an abstract @Subscribe method taking a type parameter T, and a concrete listener overrides it with a Foo parameter. The concrete class then declares two methods: the real one, taking Foo, and a bridge taking Object, both annotated. Today the index returns both. Their event types differ, so EventBus's signature check keeps both. Posting a Foo reaches the listener twice: once directly and once through the bridge, which casts and forwards. Posting an unrelated Bar also matches the Object subscriber through event inheritance. The bridge's cast then throws, and EventBus reports that as a subscriber exception. With the new rule the bridge is skipped, so a Foo is delivered once and a Bar is not delivered at all. That is exactly what EventBus does without the index.

Static methods are the second divergence. Reflection invokes them fine, ignoring the receiver, so an annotated static method currently fires once for every registered instance of its class. EventBus itself would not register it at all. Abstract methods are subtler. If an abstract method carries @Subscribe but the override does not, the index still returns the abstract declaration, and virtual dispatch makes the un-annotated override receive events. EventBus's own lookup requires the annotation on the method actually declared in the subscriber's class, so it would deliver nothing.

Non-public methods are the last case, and they need care because of what the index exists for. The listeners are mostly private inner classes with public methods. Modifier.isPublic applied to the method's own modifiers is still true for a public method of a private class. Requiring it therefore does not touch the case the index was written for. It only drops private, protected and package-private @Subscribe methods, which EventBus would have ignored anyway.

I could have built an integer mask like the library's own ignore mask, but the bridge and synthetic flags are not public constants on Modifier. Copying their raw values would be opaque. Method.isBridge and Method.isSynthetic express the same checks through public API, and Modifier.isPublic, isStatic and isAbstract cover the rest. That requires an import of java.lang.reflect.Modifier.

I am putting the rule in a small private static helper next to the Loader holder instead of growing the condition inside the lambda. The lambda is already nested three levels deep inside the builder call. A named predicate with its own Javadoc states the contract in one place, including why a private declaring class is acceptable. The loop then keeps only the annotation check and the call to the helper. The existing comment about skipped methods becomes a statement of everything now skipped.

I considered the alternative of throwing for rejected annotated methods, as strict verification would. That would turn today's silent acceptance into crashes at registration time in places that currently work. It would also go beyond what the bus is configured for, since the builder never enables strictness. Skipping silently matches the default EventBus behaviour, and matching that behaviour is the whole point.

The comments need to follow. The file header currently says the index finds every @Subscribe method taking exactly one parameter. That becomes false, so it should list the accepted shape instead. The comment above addIndex should also say outright that the index must apply EventBus's rules because the library's own lookup is skipped, so a later reader does not loosen the filter again. The comment on shouldCheckSuperclass and the rest of the SubscriberInfo stay as they are. Superclass walking is untouched.

Callers see no change in how they use the class. registerBus, unregisterBus, registerBusListener and postObject keep their signatures and checks. The listeners registered through BaseFragment, BaseScreen, the menus and the recycler view probably declare plain public one-argument methods, so their subscriptions stay identical. The only observable differences are the ones intended. There is no second delivery through bridges, no spurious subscriber exception for unrelated events, and static, abstract or non-public annotated methods no longer act as subscribers.

A Robolectric test should pin this down, since that is where the index matters most. It should post a Foo to a listener that overrides a generic @Subscribe method and assert exactly one delivery. It should post an unrelated event to the same listener and assert none, with no subscriber exception event. A listener with a public method inside a private inner class should still receive its event. A static or private annotated method should not be called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenrobot default EventBus as a lazily built singleton. The constructor installs the
- * default bus with an index that finds, by reflection, every @Subscribe method taking exactly one
- * parameter and makes it accessible before EventBus calls it. getInstance must therefore run
+ * default bus with an index that finds, by reflection, the @Subscribe methods EventBus's own lookup
+ * would accept (public, neither static nor abstract, not a bridge or synthetic method, exactly one
+ * parameter) and makes them accessible before EventBus calls them. getInstance must therefore run
  * before anything else first calls EventBus.getDefault(), or the default bus already exists, the
  * install fails and the index goes unused. registerBus and unregisterBus check the registration
  * first, so repeat calls do nothing. registerBusListener ties unregistering to the lifecycle's
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +45,16 @@
         try {
             // EventBus asks this index for each class it meets while registering a subscriber,
             // including its superclasses, and uses the returned methods instead of its own lookup.
+            // That lookup is then skipped entirely, so the index has to apply the same rules:
+            // its modifier checks are not run again on what the index returns.
             EventBus.builder().addIndex(type -> {
                 List<SubscriberMethod> methods = new ArrayList<>();
                 for (Method m : type.getDeclaredMethods()) {
                     Subscribe s = m.getAnnotation(Subscribe.class);
-                    // Methods with no parameter or with more than one are skipped without an
-                    // error.
-                    if (s != null && m.getParameterTypes().length == 1) {
+                    // Methods EventBus would not take (wrong parameter count, not public, static,
+                    // abstract, bridge or synthetic) are skipped without an error, as EventBus
+                    // does without strict method verification.
+                    if (s != null && isSubscriberMethod(m)) {
                         // Needed so that public methods of private inner classes can be invoked
                         // off ART.
                         m.setAccessible(true);
@@ -103,6 +108,21 @@
         if (object != null) EventBus.getDefault().post(object);
     }
 
+    /**
+     * Whether EventBus's own lookup would take the method as a subscriber: public, neither static
+     * nor abstract, not generated by the compiler (bridge or synthetic) and with exactly one
+     * parameter. Bridge methods matter most: the compiler copies @Subscribe onto them, and a bridge
+     * taking Object would otherwise receive every posted event. Only the method has to be public;
+     * its declaring class may be private, which is the case the index exists for.
+     */
+    private static boolean isSubscriberMethod(Method m) {
+        if (m.isBridge() || m.isSynthetic()) return false;
+        int modifiers = m.getModifiers();
+        if (!Modifier.isPublic(modifiers)) return false;
+        if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) return false;
+        return m.getParameterTypes().length == 1;
+    }
+
     private static class Loader {
         static final AppBusProvider INSTANCE = new AppBusProvider();
     }
